Adding an output fragment or a meanings block before any input fragment currently fails with a bare index-out-of-range error. The output case also leaves a stray row that the adapter is never told about. These calls should fail with a clear message, and the list should stay untouched.

Both addFragment (on the output path) and addMeanings look up translations.get(translations.size() - 1). When no input fragment has opened a record yet, that is get(-1). The result is an IndexOutOfBoundsException that says nothing about the real cause, which is an output or meanings event arriving before any input.

The output case is worse than a poor message. By the time the lookup throws, addFragment has already set the fragment's position, added it to items and set blink. datasetListener.onItemInserted is never called. The list now holds a row the adapter does not know about, and later notifications are reported against the wrong counts. addMeanings fails before touching items, so there the only problem is the message.

I want to check up front and throw an IllegalStateException that names the method, says what is missing, and includes the current row count. For addFragment the check belongs just before the append path sets the position, so nothing is mutated when it fires. The input-replace branch above it already returns on its own and never reaches this point. The check only applies to non-INPUT fragments, because an input fragment is what opens the record. I could also return silently, but that would hide a real ordering bug in whatever feeds the model. Throwing keeps the current contract that the call fails; it just fails cleanly and earlier.

Both doc comments describe the get(-1) throw. They need to say instead that an IllegalStateException is thrown and that the rows are left unchanged. The adapter passes these calls straight through and probably does not catch the old exception type, so the change of exception type should not affect it.

Example: on a fresh model, addFragment with an output fragment now leaves items as [out] and then throws IndexOutOfBoundsException. After the change it throws IllegalStateException with "addFragment: output fragment received before any input fragment (rows: 0)", and items stays empty. addMeanings on an empty model gives "addMeanings: meanings received before any input fragment (rows: 0)". A test should pin down both messages, check that items.size() and translations.size() are unchanged after the throw, and check that no listener method was called.

@@ -100,8 +100,9 @@
      * An INPUT fragment that arrives while the last row is also an INPUT fragment replaces that
      * row in place; anything else is appended. An appended input clears the flag on the row at
      * lastInputPosition, becomes the current input and opens a new record. An appended output
-     * blinks and becomes the newest record's target, so adding an output while translations is
-     * empty throws on get(-1). Example: rows [in, out] plus a new input give [in, out, in] with
+     * blinks and becomes the newest record's target; adding an output while translations is
+     * empty throws IllegalStateException before any row is touched. Example: rows [in, out] plus
+     * a new input give [in, out, in] with
      * lastInputPosition 2.
      */
     public void addFragment(TranslationFragment fragment) {
@@ -150,6 +151,11 @@
             }
         }
 
+        // an output fragment must follow an input fragment that opened a translation record
+        if (fragment.getDirection() != TranslationFragment.Direction.INPUT && translations.isEmpty()) {
+            throw new IllegalStateException("addFragment: output fragment received before any input fragment (rows: " + items.size() + ")");
+        }
+
         // set fragment position
         fragment.setPosition(items.size());
 
@@ -186,9 +192,15 @@
      * Builds one contiguous block of rows for the newest translation: a top divider, then a header
      * for each context of each word class followed by one body per meaning item, then a bottom
      * divider. The block is appended with a single range insert and stored on the record. At least
-     * one translation must exist; with an empty list get(-1) throws.
+     * one translation must exist; with an empty list an IllegalStateException is thrown and no
+     * row is added.
      */
     public void addMeanings(TranslationMeanings meanings) {
+
+        // meanings always belong to the newest translation, so one must exist
+        if (translations.isEmpty()) {
+            throw new IllegalStateException("addMeanings: meanings received before any input fragment (rows: " + items.size() + ")");
+        }
 
         // get latest translation
         CompleteTranslation translation = translations.get(translations.size() - 1);
